The check-in always hands FileCheckIn a flag of false, because nothing in the uploaded form can set it. The check-in form should be able to turn that flag on with a field, for example a ticked checkbox. Forms that do not send the field should behave exactly as they do today.

Today checkIn passes uf.isFlag() to fci.checkInFile, but UploadForm only initialises flag to false and offers no way to change it. The comment next to the call says so directly. parseUpload reads keyword, comment and docType and ignores every other field. The flag argument of checkInFile is therefore dead input from the web path, and the form has no way to request the other behaviour.

The natural place for the fix is parseUpload, since every form value already goes through it into UploadForm. I add a branch for a field named flag and give UploadForm a matching setter, in the same style as its other setters. I considered reading a request parameter in checkIn instead. That would not work well: on a multipart request the fields come from the parsed items, not from getParameter, which is why keyword and comment are read from FileItems. Keeping the flag in UploadForm also fits the class's stated rule that request data passes only through parameters and the UploadForm.

On parsing, an HTML checkbox sends "on" when it is ticked and nothing when it is not, while a hidden field or script would more likely send "true". I accept both, trimmed and case-insensitive, and treat any other value as false. When several flag fields arrive, the last one wins, the same as repeated file parts. If the field is absent, flag keeps its initial false, so the existing check-in form and the call from the file management service behave exactly as before. The parseUpload javadoc lists the kept field names, and the comment at the checkInFile call says the flag is always false, so both need updating.

Some examples. A form sending flag=on today still yields false, and after the change it yields true. flag=TRUE gives true. flag=yes gives false. No flag field gives false both before and after. A test should pin down these four cases, plus the case where flag=on is followed by flag=off, which gives false.

@@ -157,8 +157,10 @@
 	}
 
 	/**
-	 * Walks every multipart item once. Fields named keyword, comment and docType are kept and
-	 * other field names are ignored. Each non-field part replaces the stored file, so when several
+	 * Walks every multipart item once. Fields named keyword, comment, docType and flag are kept and
+	 * other field names are ignored. A flag field sets the check-in flag when its value is "true"
+	 * or "on", ignoring case; any other value clears it, and the last flag field wins. Each
+	 * non-field part replaces the stored file, so when several
 	 * file parts are sent the last one wins.
 	 */
 	private UploadForm parseUpload(UserSession session, HttpServletRequest request)
@@ -192,6 +194,11 @@
 					uf.setComment(value);
 				} else if (name.equals("docType")) {
 					docTypesInVector.add(value);
+				} else if (name.equals("flag")) {
+					// A ticked checkbox sends "on"; "true" is accepted as well.
+					String flagValue = value.trim();
+					uf.setFlag(flagValue.equalsIgnoreCase("true")
+							|| flagValue.equalsIgnoreCase("on"));
 				}
 			} else {
 				uf.setFile(fi);
@@ -279,7 +286,7 @@
 			PropertyHandler.getInstance().saveDocTypes(session.getDomainId(),
 					resourceId, (String[]) uf.getDocTypes());
 			FileCheckIn fci = FileCheckIn.getInstance();
-			// isFlag is always false here, because UploadForm has no member that sets flag.
+			// isFlag is true only when the form sent a flag field of "true" or "on"; otherwise false.
 			fci.checkInFile(session, request, resourceId, uf.getComment(), uf
 					.isFlag());
 			// For fileId 42 the redirect target is the same URI with
@@ -350,5 +357,9 @@
 			return flag;
 		}
 
+		public void setFlag(boolean b) {
+			this.flag = b;
+		}
+
 	}
 }
